The search form tests check one combination of filters, the "<=" and ">=" relations that single out Jamnik ridge. Nothing checks the "=" relation on difficulty, height difference or length. Nothing checks what happens when a limit sits just past a tour's own value, which is where off-by-one mistakes in the filtering would show. The tests should cover both: exact values of a known tour keep it listed, and a limit one step beyond it leaves nothing and gives the no-tour message. This coverage should reuse the known filter setup rather than repeat it.

The existing test regionRelationsAndValuesListJustTheMatchingTours sets six controls by hand: Gorenjska in the region spinner, "<=" and 3 for difficulty, 500 in the height field with its default ">=" relation, and "<=" and 30 for length. It then expects exactly one list item, the Jamnik ridge entry with length 24.0 km, height difference 600 m and difficulty 3. That single case shows the filters narrow the list. It never uses the "=" position (index 2) of the relation spinners, although the no-tour test reaches that position for difficulty. It also never puts a limit right at or just past a tour's value. Those boundaries are where a filter is most likely to be wrong.

I want two more cases built on the same starting point. The Gorenjska setup is already known to leave only Jamnik ridge, so I move those six lines into a small helper and the expected list item into a constant. The existing test then reads as the helper plus one assertion. The new tests can start from the same state without copying the setup three times. The comments that explain each spinner position move with the lines, so nothing is lost.

The first new case switches every relation to "=" and gives Jamnik ridge's own values: difficulty stays at spinner position 2, which is 3, height becomes "= 600" and length becomes "= 24". The reasoning behind the expectation uses only data the file already has. Each "=" condition is a subset of the condition it replaces: = 3 within <= 3, = 600 within >= 500, = 24 within <= 30. The earlier result under the looser filters was only Jamnik ridge, and Jamnik ridge satisfies every equality. So the list must again be exactly that one item. This holds however the other seven tours on the server look, which is why I build on the known result instead of guessing at other tours.

The second new case keeps the Gorenjska filters and moves one limit just past the tour. A length limit of "<= 23" is a subset of "<= 30" and excludes a 24 km tour whether the comparison is strict or not. The result must be empty, and the form shows R.string.no_tour_to_show, as the no-tour test already expects for an empty match. After dismissing that dialog, I restore the length to 30 and raise the height minimum to 601 under the default ">=". That is again a subset of ">= 500", and it excludes a 600 m climb, so the same message must appear. Both halves use the pattern the other tests already use: press the button and awaitMessage, and the first half then dismisses the latest dialog.

Take the length field as an example. Under the existing test, "<= 30" lists Jamnik ridge alone. With "= 24" the new test expects that same single item. With "<= 23" it expects no list at all and the no-tour text instead. For height, ">= 500" lists Jamnik ridge, "= 600" still lists it, and ">= 601" lists nothing. These pairs pin each comparison against the exact value 24 or 600 from both sides.

I considered a case that loosens a filter instead, such as "<= 25" or ">= 25" for length. Loosening can let in tours whose data the file does not show, so any count I wrote would be a guess. Tightening from a known single-item result is the only direction the known data supports, so both new cases stay with it.

One detail needs care. The height relation spinner is only used at position 1 ("<=") in the non-number test. I assume position 2 is "=" there too, as it is for the difficulty spinner. The three relation spinners probably share one list of entries, and the comments on the selections say so for the positions they use. The length comparison with "= 24" also relies on the form parsing the field as a number that equals the 24.0 shown in the list item. The clamping test shows length is handled as a decimal, so 24 and 24.0 should compare equal.

I do not assert anything about started activities in the no-match case. The existing no-tour check does not either, and I do not want to claim more than the form is shown to do. The upgrade path is where the file checks for no started activity, and it stays as it is.

The class comment at the top lists what the tests cover. It should now mention the "=" matches and the limits just past a tour, so I rewrap that sentence. The search() helper, its banner checks, and the other tests stay untouched. The refactored test keeps its exact expected item through the constant, so its check is just as strict as before.

Since the tests run against the local server with the same eight tours, nothing in the server or the form changes. Only the test class gains a constant, a setup helper and two tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search form against the local server. search() presses the button,
  * takes the started list intent, checks that it carries commUrl and that both banner images were
  * saved, and opens the list. The tests cover the unfiltered search, the relation and value
- * filters, input that is not a number, the messages for no match, upgrade and failure, the offer
- * of the stored tour, and the clearing and clamping of the height and length fields.
+ * filters, "=" matches and limits just past a tour, input that is not a number, the messages for
+ * no match, upgrade and failure, the offer of the stored tour, and the clearing and clamping of
+ * the height and length fields.
  */
 package com.galberel.strmekolesnice;
 
@@ -36,12 +37,31 @@
 	 */
 	private PickATour form = Robolectric.buildActivity(PickATour.class).setup().get();
 
+	/**
+	 * The list item of Jamnik ridge, the only tour that filterGorenjska() leaves.
+	 */
+	private static final String JAMNIK_RIDGE = "2\nJamnik ridge\n(Gorenjska)|\"Meadows below Jelovica\"|"
+			+ "Length: 24.0 km\nHeight difference: 600 m\nDifficulty: 3 – moderate";
+
 	private void select(int spinner, int position) {
 		((Spinner) form.findViewById(spinner)).setSelection(position);
 	}
 
 	private EditText field(int id) {
 		return (EditText) form.findViewById(id);
+	}
+
+	/**
+	 * Sets the filters under which only Jamnik ridge is listed: Gorenjska, difficulty <= 3,
+	 * height >= 500 and length <= 30.
+	 */
+	private void filterGorenjska() {
+		select(R.id.pick_a_tour_region_spinner, 2); // Gorenjska
+		select(R.id.pick_a_tour_difficulty_r_spinner, 1); // <=
+		select(R.id.pick_a_tour_difficulty_spinner, 2); // 3
+		field(R.id.pick_a_tour_height_diff_edittext).setText("500"); // >= 500
+		select(R.id.pick_a_tour_length_r_spinner, 1); // <=
+		field(R.id.pick_a_tour_length_edittext).setText("30");
 	}
 
 	private BikeTourList search() {
@@ -61,16 +81,39 @@
 
 	@Test
 	public void regionRelationsAndValuesListJustTheMatchingTours() {
-		select(R.id.pick_a_tour_region_spinner, 2); // Gorenjska
-		select(R.id.pick_a_tour_difficulty_r_spinner, 1); // <=
-		select(R.id.pick_a_tour_difficulty_spinner, 2); // 3
-		field(R.id.pick_a_tour_height_diff_edittext).setText("500"); // >= 500
-		select(R.id.pick_a_tour_length_r_spinner, 1); // <=
-		field(R.id.pick_a_tour_length_edittext).setText("30");
+		filterGorenjska();
 		// Only Jamnik ridge passes all the filters: Gorenjska, difficulty 3 <= 3, height 600 >=
 		// 500 and length 24 <= 30.
-		assertEquals(Arrays.asList("2\nJamnik ridge\n(Gorenjska)|\"Meadows below Jelovica\"|"
-				+ "Length: 24.0 km\nHeight difference: 600 m\nDifficulty: 3 – moderate"), items(search()));
+		assertEquals(Arrays.asList(JAMNIK_RIDGE), items(search()));
+	}
+
+	@Test
+	public void equalRelationsMatchTheExactValuesOfATour() {
+		filterGorenjska();
+		// Each "=" narrows a filter under which Jamnik ridge was the only tour, and each value is
+		// Jamnik ridge's own, so it is still listed alone.
+		select(R.id.pick_a_tour_difficulty_r_spinner, 2); // = 3
+		select(R.id.pick_a_tour_height_diff_r_spinner, 2); // =
+		field(R.id.pick_a_tour_height_diff_edittext).setText("600");
+		select(R.id.pick_a_tour_length_r_spinner, 2); // =
+		field(R.id.pick_a_tour_length_edittext).setText("24");
+		assertEquals(Arrays.asList(JAMNIK_RIDGE), items(search()));
+	}
+
+	@Test
+	public void limitsJustPastATourLeaveItOut() {
+		filterGorenjska();
+		// Jamnik ridge is 24 km long and climbs 600 m, so length <= 23 or height >= 601 leaves
+		// no tour under these filters.
+		field(R.id.pick_a_tour_length_edittext).setText("23");
+		form.findViewById(R.id.pick_a_tour_button).performClick();
+		assertEquals(form.getString(R.string.no_tour_to_show), awaitMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		field(R.id.pick_a_tour_length_edittext).setText("30");
+		field(R.id.pick_a_tour_height_diff_edittext).setText("601"); // >= 601
+		form.findViewById(R.id.pick_a_tour_button).performClick();
+		assertEquals(form.getString(R.string.no_tour_to_show), awaitMessage());
 	}
 
 	@Test
